RecordsTest repeats the same few steps in almost every case. Tests open the new-record screen and tap a tab and a category by hand. They fetch the keypad view and the home list by id over and over. They open the details screen by climbing two parents from a list row, and they look up the date key by the bare number -7 in two places. The file is getting harder to read and to extend. Each case should state only what it checks, with the shared steps written once, and the tests should keep every assertion they make today.

The class drives the whole record flow through real views. Each case starts with `add()`, which clicks MainActivity's add button and builds the `NewContentActivity` that the click starts. Most cases then call `tap` once or twice to choose a tab and a category. The same two or three lines open the expense test, the keypad test, the loop in the back-dated test and the delete test. Only the labels differ: "餐饮", "交通", or "收入" followed by "工资". The steps are identical, but each case writes them out again, so a reader has to check each copy to see whether it does anything different.

The keypad has the same problem. `keys` fetches `R.id.keyboard_temp` itself. The keypad test fetches it again to read the key at index 15, and the edit test fetches it a third time to stream over all the keys for the one whose first code is -7. The -7 appears twice as a bare literal: once in the mapping inside `keys` and once in that stream filter. The only thing linking the two is a comment saying that 'D' maps to the key the edit test reads. If either literal changed, the other would silently test a different key.

The body of `keys` also does three jobs in one loop. It maps a typed character to a keycode, it searches the keyboard for matching keys, and it works out a key's centre and sends the down and up touches. Those jobs are easier to follow one at a time, and the lookup is the same one the edit test performs inline.

Two more repetitions live on the home tab. `main.findViewById(R.id.data_recycle)` is written out in three tests. Opening details from a row is `((View) find(list, amount).getParent().getParent()).performClick()` followed by `next(main, DetailsActivity.class)`, and it appears both in the back-dated test and in the delete test. The double `getParent()` is a fact about the row layout: the amount text sits two levels below the clickable row. That fact belongs in one place.

My plan is a handful of small private helpers beside `add()` and `keys`, with each test rewritten to use them. `choose(String... labels)` calls `add()`, taps each label in order and returns the screen. `list()` returns the home RecyclerView. `details(String amount)` clicks the row that shows that amount and returns the details activity built from the started intent. `keyboard(Activity)` returns the keypad view. `key(Activity, int code)` returns the first key whose primary code matches. `codeOf(char)` holds the character-to-keycode mapping. `press(kv, key)` sends the two touch events at the key's centre, and keeps the comment about adding padding. A `DATE_KEY` constant replaces both -7 literals.

I considered a larger helper that opens the screen, picks the category and types the amount in one call. It does not fit the cases well. The expense test adds a remark between choosing the category and typing. The keypad test types in three separate steps with assertions in between. The back-dated test types an amount, opens the date picker, turns it, and only then presses done. A helper that stops after the taps covers every case without forcing any of them into a shape it does not have. `noCategoryNoRecord` keeps calling `add()` directly, because taking no category is the point of that test, and `choose()` with no labels would hide that.

For `key`, I keep the first-match semantics that the edit test already uses, `findFirst().get()`, so the label check reads the same key as before. `keys` itself keeps its existing behaviour of pressing every key whose first code matches, not just the first one. Turning it into a single `key(...)` call would change how the keypad is driven if two keys ever shared a code. The loop stays, but its body becomes `if (k.codes[0] == code) press(kv, k);`, which is the same as the old `continue` guard followed by the press.

Some examples, first under the current lines. Typing "12+3" maps '1', '2', '+' and '3' to their own char codes. 'D' maps to -7. "<5=" becomes `Keyboard.KEYCODE_DELETE`, then '5', then `Keyboard.KEYCODE_DONE`. Under the new lines, `codeOf` gives exactly the same values, because it is the same conditional chain with `DATE_KEY`, which is -7, in place of the literal. The edit test's date lookup becomes `key(n, DATE_KEY).label`, which filters on code -7 and takes the first match, just as the inline stream did. It should still read "2025-06-01".

The keypad test keeps `getKeys().get(15)` and only swaps its local view lookup for `keyboard(n)`. I deliberately avoid changing it to a lookup by `KEYCODE_DONE`. The test's comment speaks of the key at index 15, and I should not assume that index 15 and the done code always name the same key. Replacing it would quietly change what the test pins down.

In the delete test, the local `RecyclerView list` stays because the test later checks `list.getVisibility()`. It is now assigned from `list()`. A local variable with the same name as a method is legal Java, since method calls and variable reads resolve in separate namespaces. The same holds in the expense and back-dated tests. Inside `details`, there is no local to shadow the method. In `keys`, the local is named `code`, so I name the mapping method `codeOf` to avoid the clash in `int code = codeOf(c);`.

`choose` is an instance method because `add()` reads `main`, and it calls the static `tap`, which is fine. `details` and `list` also read `main`, so they are instance methods. `keyboard`, `key`, `codeOf` and `press` need no test state and stay static, like `keys`. The lambda in `key` captures the parameter `code`, which is effectively final.

Comments need only small fixes. The note in `keys` about 'D' mapping to -7 moves into `codeOf` and refers to `DATE_KEY`. The constant gets its own short comment saying it is the key that opens the date picker and shows the record date. The comment about the "收入" tab having to be chosen first stays above the `choose("收入", "工资")` call, where it still describes the tap order that `choose` follows. Touch timing, idling and every assertion stay exactly as they are, so each test checks the same toasts, totals, headers, stored rows and intents it checks today.

The suite itself is the check that the refactor is faithful. The five tests should pass unchanged. The edit test is the most useful one here, because it uses the date key through the mapping and through the label lookup, so any drift between the two would surface there.

@@ -61,6 +61,9 @@
 /** The home tab, the new-record screen with its keypad, and details' edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    /** Code of the keypad key that opens the date picker and whose label shows the record date. */
+    private static final int DATE_KEY = -7;
+
     private MainActivity main;
     private FlowingWaterDao dao;
 
@@ -127,21 +130,62 @@
         return next(main, NewContentActivity.class);
     }
 
+    /**
+     * Opens the new-record screen and taps each label in turn, such as a tab and then one of its
+     * categories.
+     */
+    private NewContentActivity choose(String... labels) {
+        NewContentActivity n = add();
+        for (String label : labels) tap(n, label);
+        return n;
+    }
+
+    /** The home tab's record list. */
+    private RecyclerView list() {
+        return main.findViewById(R.id.data_recycle);
+    }
+
+    /** Taps the home list row showing amount, such as "￥-20", and builds the details screen it starts. */
+    private DetailsActivity details(String amount) {
+        // The amount text sits two levels below the clickable row.
+        ((View) find(list(), amount).getParent().getParent()).performClick();
+        return next(main, DetailsActivity.class);
+    }
+
+    private static JokerCustomKeyBoradView keyboard(Activity a) {
+        return a.findViewById(R.id.keyboard_temp);
+    }
+
+    /** The first keypad key whose primary code is code. */
+    private static Keyboard.Key key(Activity a, int code) {
+        return keyboard(a).getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst().get();
+    }
+
+    /**
+     * Keycode for a typed character. Other characters are sent as their own char code; 'D' maps to
+     * DATE_KEY, the key whose label the edit test reads as the record date.
+     */
+    private static int codeOf(char c) {
+        return c == '<' ? Keyboard.KEYCODE_DELETE : c == '=' ? Keyboard.KEYCODE_DONE : c == 'D' ? DATE_KEY : c;
+    }
+
+    /** Sends a down and an up touch at the centre of k. */
+    private static void press(JokerCustomKeyBoradView kv, Keyboard.Key k) {
+        // Key coordinates are relative to the keyboard's content, so padding is added to hit each
+        // key's centre within the view.
+        float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Taps keys on the keypad view: digits, '.', '+', '-'; '<' deletes, 'D' is the date key, '=' the done key. */
     private static void keys(Activity a, String typed) {
-        JokerCustomKeyBoradView kv = a.findViewById(R.id.keyboard_temp);
+        JokerCustomKeyBoradView kv = keyboard(a);
         for (char c : typed.toCharArray()) {
-            // Other characters are sent as their own char code; 'D' maps to -7, the key whose
-            // label the edit test reads as the record date.
-            int code = c == '<' ? Keyboard.KEYCODE_DELETE : c == '=' ? Keyboard.KEYCODE_DONE : c == 'D' ? -7 : c;
+            int code = codeOf(c);
             for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
-                if (k.codes[0] != code) continue;
-                // Key coordinates are relative to the keyboard's content, so padding is added to
-                // hit each key's centre within the view.
-                float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
-                long t = SystemClock.uptimeMillis();
-                kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (k.codes[0] == code) press(kv, k);
             }
         }
         idle();
@@ -158,8 +202,7 @@
 
     @Test
     public void expenseAndIncomeShowUnderTheirDayWithTotals() {
-        NewContentActivity n = add();
-        tap(n, "餐饮");
+        NewContentActivity n = choose("餐饮");
         n.findViewById(R.id.tv_add_remark).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_input)).setText("午饭");
@@ -168,17 +211,14 @@
         keys(n, "12.5=");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(n.isFinishing());
-        n = add();
         // The "收入" tab has to be chosen before its category can be tapped.
-        tap(n, "收入");
-        tap(n, "工资");
-        keys(n, "300=");
+        keys(choose("收入", "工资"), "300=");
 
         assertEquals("300", text(main, R.id.tv_income));
         assertEquals("12.5", text(main, R.id.tv_zc));
         // Balance is income minus expense: 300 - 12.5 = 287.5.
         assertEquals("287.5", text(main, R.id.tv_jy));
-        RecyclerView list = main.findViewById(R.id.data_recycle);
+        RecyclerView list = list();
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(find(list, today("MM月dd日") + "  " + VTBTimeUtils.formatDate(today("yyyy-MM-dd"))));
         assertNotNull(find(list, "收入：300  支出：12.5"));
@@ -195,13 +235,11 @@
 
     @Test
     public void keypadWorksOutASumBeforeSaving() {
-        NewContentActivity n = add();
-        tap(n, "交通");
+        NewContentActivity n = choose("交通");
         // After "12+3" a sum is pending, so the key at index 15 reads "="; pressing it puts 15 in
         // the input and relabels the key, and only a second press saves.
         keys(n, "12+3");
-        JokerCustomKeyBoradView kv = n.findViewById(R.id.keyboard_temp);
-        Keyboard.Key done = kv.getKeyboard().getKeys().get(15);
+        Keyboard.Key done = keyboard(n).getKeyboard().getKeys().get(15);
         assertEquals("=", done.label);
         keys(n, "=");
         assertEquals("15", text(n, R.id.et_input));
@@ -239,9 +277,7 @@
     public void backDatedIncomeShowsInItsMonthAndIsEditedInPlace() {
         // Saved out of order; the home tab groups them newest day first, as the query returns them.
         for (String[] day : new String[][]{{"1", "50"}, {"15", "2"}, {"3", "1"}}) {
-            NewContentActivity n = add();
-            tap(n, "收入");
-            tap(n, "工资");
+            NewContentActivity n = choose("收入", "工资");
             // The amount is typed, 'D' opens the date picker, it is turned to a day in the picked
             // month, then '=' saves.
             keys(n, day[1] + "D");
@@ -258,15 +294,14 @@
         assertEquals("2025年06月", text(main, R.id.tv_time));
         // 50 + 2 + 1 = 53 for the picked month.
         assertEquals("53", text(main, R.id.tv_income));
-        RecyclerView list = main.findViewById(R.id.data_recycle);
+        RecyclerView list = list();
         List<String> days = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView head = list.getChildAt(i).findViewById(R.id.tvDate);
             if (head != null) days.add(head.getText().toString());
         }
         assertEquals(Arrays.asList("06月15日  星期日", "06月03日  星期二", "06月01日  星期日"), days);
-        ((View) find(list, "￥50").getParent().getParent()).performClick();
-        DetailsActivity d = next(main, DetailsActivity.class);
+        DetailsActivity d = details("￥50");
         assertEquals("时间：2025年06月01日", text(d, R.id.tv_time));
 
         d.findViewById(R.id.tv_edit).performClick();
@@ -275,8 +310,7 @@
         // waiting, so the edit screen has loaded the stored amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("50", text(n, R.id.et_input));
-        JokerCustomKeyBoradView kv = n.findViewById(R.id.keyboard_temp);
-        assertEquals(date, kv.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == -7).findFirst().get().label);
+        assertEquals(date, key(n, DATE_KEY).label);
         // '<' removes the last digit of "50", '5' makes "55", and '=' saves the edit.
         keys(n, "<5=");
         assertEquals("修改账单成功", ShadowToast.getTextOfLatestToast());
@@ -296,12 +330,9 @@
 
     @Test
     public void deletingFromDetailsEmptiesTheHomeTab() {
-        NewContentActivity n = add();
-        tap(n, "餐饮");
-        keys(n, "20=");
-        RecyclerView list = main.findViewById(R.id.data_recycle);
-        ((View) find(list, "￥-20").getParent().getParent()).performClick();
-        DetailsActivity d = next(main, DetailsActivity.class);
+        keys(choose("餐饮"), "20=");
+        RecyclerView list = list();
+        DetailsActivity d = details("￥-20");
         d.findViewById(R.id.tv_del).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         idle();
